Decoding a watch dial list is fragile in two ways. If the response carries no list under tag 0, `readFrom` leaves `vDialList` null, and every caller that loops over `getVDialList().size()` crashes. The shared type template is also published before it holds its element. A second thread decoding at the same moment can therefore see an empty template and get back a wrong result.

After decoding, the struct should always hold a usable list: empty when the field is absent, and the real records otherwise, whichever thread gets there first.

Today `readFrom` first makes sure the static `cache_vDialList` exists, then asks the stream for tag 0 as an optional field and casts the result straight into `vDialList`. Two separate problems sit in those few lines, and both end with callers holding something other than the dial list they expect.

The first is the absent field. Because the read is made with `false` for the required flag, a message that simply lacks tag 0 does not fail. The stream then probably hands back null, and that null replaces whatever `vDialList` held before. Several consumers of this struct chain `getVDialList().size()` or `getVDialList().get(i)` directly, some of them on an instance just filled by `readFrom`, and a chained call like that does not check for null. A server reply with no dials, such as an empty store page or a user with no installed faces, becomes a NullPointerException on the phone side instead of an empty screen.

The second is how the template is published. The code assigns `cache_vDialList = new ArrayList()` and only afterwards adds the `WatchDialBaseInfo` element. The field is a plain static with no ordering guarantee. Another thread entering `readFrom` in that window sees a non-null, empty list and skips the initialisation. The stream uses the first element of the template to know what to decode, so with an empty template it has no element type. It probably returns an empty list while the bytes hold dials, or fails. Decoding happens on network callbacks, so two decodes overlapping is realistic.

For the race I build the template in a local variable, add the element, and only then store it into the static, which I also make `volatile`. Assigning a fully built object to a volatile field publishes it safely. Any thread that sees a non-null reference also sees the element. I move this into a small private static helper, so `readFrom` reads as "get template, read, normalise". I keep `cache_vDialList` with the same name, type and package visibility in case something else in the package touches it. The helper also rebuilds the template if it finds it empty, which costs nothing and covers a stray `clear()`. Two threads may both build a template at once. That is harmless, since the templates are identical and the last write wins. I prefer this to a synchronized block, which would put a lock on every decode for a one-time setup.

For the absent field, I choose to normalise in `readFrom` rather than make `getVDialList` return an empty list when the field is null. A getter that fabricates a list would hide a null that callers might have set on purpose. It would also make `getVDialList()` and the public field disagree. Putting the rule at the decoding boundary means the struct is consistent after any read, whether reached through `readFrom` directly or through the wup parsing helpers that call it. Marking tag 0 as required is not an option. It would turn a legitimate empty reply into an exception and change what the protocol accepts.

One consequence I accept: an instance decoded from a message without tag 0 now holds an empty list. If it is written back out, `writeTo` emits an empty list under tag 0 where it previously emitted nothing. Any reader with the optional semantics decodes both as "no dials" once this change is in, so I leave `writeTo` alone. Instances built with the constructors are untouched. The no-argument constructor still starts at null, and one built with a given list keeps that list until a read replaces it.

Two examples. Decoding an empty byte stream, so no tag 0 at all, currently leaves `vDialList` null, and the caller's `getVDialList().size()` throws. With the new lines `vDialList` is an empty `ArrayList` and the loop runs zero times. Decoding a stream whose tag 0 holds two dial records gives a two-element list both before and after. Nothing changes on the normal path except that the template is fetched through the helper.

The class header says `readFrom` reads the field back as optional. That stays true, but I extend it to say an absent field yields an empty list. I also rewrite the comment on `cache_vDialList`, which currently says the template is "created on the first readFrom call" without mentioning ordering, so it now explains that the template is published only once populated. A test should decode an empty stream and assert a non-null empty list. It should round-trip a list of two `WatchDialBaseInfo` entries and assert equality. It should also pre-set `cache_vDialList` to an empty list and confirm that decoding two entries still yields two.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of WatchDialBaseInfo records as a JCE struct with a single field under tag 0.
- * writeTo emits that field when it is non-null, and readFrom reads it back as optional. equals
+ * writeTo emits that field when it is non-null, and readFrom reads it back as optional, leaving
+ * an empty list rather than null when the field is absent. equals
  * compares that list alone through JceUtil.equals, and hashCode returns 0 after printing a stack
  * trace.
  */
@@ -16,10 +17,11 @@
 
 public final class WatchDialListInfo extends JceStruct implements Cloneable {
     /**
-     * Static template shared by all instances. It is created on the first readFrom call with one
-     * empty WatchDialBaseInfo, so the stream knows the list holds that struct type.
+     * Static template shared by all instances. It holds one empty WatchDialBaseInfo, so the stream
+     * knows the list holds that struct type. It is built on the first readFrom call and published
+     * only once that element is in place, so a concurrent reader never sees an empty template.
      */
-    static ArrayList<WatchDialBaseInfo> cache_vDialList;
+    static volatile ArrayList<WatchDialBaseInfo> cache_vDialList;
     public ArrayList<WatchDialBaseInfo> vDialList = null;
 
     public final String className() {
@@ -81,12 +83,22 @@
     }
 
     public final void readFrom(JceInputStream _is) {
-        if (cache_vDialList == null) {
-            cache_vDialList = new ArrayList();
+        ArrayList<WatchDialBaseInfo> template = getDialListTemplate();
+        ArrayList<WatchDialBaseInfo> list = (ArrayList) _is.read(template, 0, false);
+        // Tag 0 is optional; a message without it decodes to an empty list rather than null.
+        this.vDialList = list != null ? list : new ArrayList<WatchDialBaseInfo>();
+    }
+
+    private static ArrayList<WatchDialBaseInfo> getDialListTemplate() {
+        ArrayList<WatchDialBaseInfo> template = cache_vDialList;
+        if (template == null || template.isEmpty()) {
+            // Fill a local list first and publish it afterwards, never the other way round.
+            template = new ArrayList<WatchDialBaseInfo>();
             WatchDialBaseInfo wDialBaseInfo = new WatchDialBaseInfo();
-            cache_vDialList.add(wDialBaseInfo);
+            template.add(wDialBaseInfo);
+            cache_vDialList = template;
         }
-        this.vDialList = (ArrayList) _is.read(cache_vDialList, 0, false);
+        return template;
     }
 
     public final void display(StringBuilder _os, int _level) {
